The task object's `invoke` has become hard to follow and easy to break.

The default mode places the coordinator through three nearly identical branches. They differ only in whether `f0` gets the GraphicsLayer or `g0` gets the layer block, which may be null. Mode 1 repeats the same loop over `x()` twice, once to set the `r` flag and once to clear it. The modes are picked by the bare numbers 0 and 1.

Please restructure the class so each mode's flow reads plainly and each duplicated piece exists only once. Behaviour must not change. Callers must keep passing the same mode numbers through the same constructor.

At present `invoke` is one switch over `this.mode`, and each case holds its whole body inline. Case 0 is a single call and is fine. Case 1 and the default case carry most of the class's length, and both repeat themselves. This makes a real change to either mode risky, because the copies can drift apart.

The duplication is plainest in the default case. It first works out a placement scope from the coordinator's `B` and its `s`, falling back to `LayoutNodeKt.a(...).getPlacementScope()`. It then reads `K` and `L` and branches three ways. Each branch does the same four things: it fetches the coordinator from `i.a()`, reads `M` and `N`, calls `placementScope.i(coordinator)`, and combines the offset with `coordinator.h` through `IntOffset.d`.

The only differences sit in the final call. A non-null `L` goes to `f0`. A null `K` goes to `g0` with a literal null. A non-null `K` goes to `g0` with `K`.

The last two of those branches are therefore the same call with the same value. Passing `layerBlock` when it is null hands `g0` exactly the null the middle branch passes today. The three-way split collapses into one shared preamble and an if/else that picks `f0` or `g0`.

I want to keep the order of side effects exactly as it stands:
- The scope is resolved first.
- `K` and `L` are read next.
- Then the coordinator is fetched, then `M` and `N` are read, then `placementScope.i(coordinator)` runs.
- Only after that is `coordinator.h` read for `IntOffset.d`.

Computing the position before `i(coordinator)` would be tidier, but I have no grounds to assume `i` leaves `h` alone. So the combined offset is still formed after that call, as each current branch does.

For the same reason I keep two separate `i.a()` calls: one inside the scope lookup and one for placement. The current code makes both, and I do not want to rest on `a()` being a pure getter. The scope lookup moves into a private helper that keeps the existing assignment-in-condition style. It still reads `s` only once, returns it when `B` and `s` are both non-null, and otherwise asks `LayoutNodeKt.a` for the node's scope.

In case 1 the repeated part is the pair of blocks around `t().G0().m()`. Each block checks `t().r`, then walks `layoutNode.x()` and writes `J.d.r` on every entry: true before the call and false after. Both loops go into a private static helper that takes the node and the value to write.

The two `t().r` checks stay at the call site, one before and one after `m()`. The present code deliberately checks the flag again after the call. If `m()` changes it, the clearing loop may or may not run, and moving the check inside a single helper call would blur that. The existing comment above the blocks describes exactly this and stays true.

I deliberately leave the remaining case 1 loops inline. They fetch `layoutNode.I()` afresh before each pass, and the code around them notes that it does so and that the spare capacity of `d` is never read. They also each do different work:
- The first saves `l` into `k` and resets state.
- The second clears `B.d`.
- The third compares `F()` to the saved `k` and invalidates the parent.
- The last copies `d` into `e`.

A generic "for each child" helper would need a callback such as a `Function1` for each pass, for little gain. Merging the first two passes would quietly drop an `I()` call. The per-child `b0()`/`Q()` behaviour, which runs once per differing child, is documented as it is and is not mine to change here.

For the mode numbers I add two private compile-time constants for 0 and 1 and use them as the case labels. They are private because the constructor still takes a plain int and callers keep passing 0, 1 or anything else, so nothing outside the class needs the names. Any other value still falls through to the default placement path; I do not add a guard that throws on unknown modes, because that would change what existing callers get. The public `mode` and `measurePassDelegate` fields and the constructor signature stay untouched.

The class header says every branch reads and writes the delegate's fields and those of its layout delegate `i`, and keeps no values of its own. That remains true: the new helpers are stateless and take everything from `this.measurePassDelegate` or their arguments. I extend the header with a sentence saying where the scope lookup and the `r` toggling now live, so a reader of the switch knows to look below it.

The comment above the placement branches also needs mending. It currently says "Each branch calls i(coordinator) first", but there is now one shared preamble, and `g0` receives `K` even when `K` is null. I reword it to say that `L` still takes precedence over `K` and that `g0` gets `K` whatever its value.

Take a delegate with `L` null and `K` null. Today the middle branch runs `i(coordinator)` and then `g0(IntOffset.d(M, h), N, null)`. Afterwards, the shared preamble runs `i(coordinator)`, the `graphicsLayer != null` test fails, and `g0(IntOffset.d(M, h), N, layerBlock)` runs with `layerBlock` null. That is the same call with the same arguments.

Now take a delegate with both `L` and `K` set. Today the first branch calls `f0` with `L` and ignores `K`. Afterwards, the same test succeeds and `f0(position, N, L)` runs while `K` is again unused.

In mode 1 with `t().r` true before and false after `m()`, today every `x()` entry gets `r = true` and nothing resets it. Afterwards, the helper writes true before `m()` and the second check skips the clearing call, which gives the same end state.

Overload resolution deserves a glance. Passing a variable declared as `Function1` where a literal null stood before can only narrow the choice, so `g0` resolves to the same method.

A test should pin down the following:
- Mode 2 with each combination of `L` and `K` calls `f0` or `g0` with the layer argument described above.
- `placementScope.i` is invoked before `h` is read.
- The scope falls back to `LayoutNodeKt.a` when either `B` or its `s` is null.
- In mode 1, every node from `x()` sees `r` true during `m()` and false afterwards only when `t().r` still holds after the call.
- Mode 0 and an arbitrary mode such as 5 behave as before.

@@ -2,7 +2,9 @@
  * Runs one of three tasks on a MeasurePassDelegate, chosen by the constructor's mode. Mode 0 makes
  * a single call, mode 1 walks the node's children before and after one call to t().G0().m(), and
  * any other mode places the delegate's NodeCoordinator. Every branch reads and writes the
- * delegate's fields and those of its layout delegate i, and keeps no values of its own.
+ * delegate's fields and those of its layout delegate i, and keeps no values of its own. The
+ * placement scope lookup of the default mode and the toggling of r on the nodes from x() around
+ * m() live in private helpers below invoke().
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final int mode;
     public final MeasurePassDelegate measurePassDelegate;
 
+    /** Mode that makes the single K call on the delegate's NodeCoordinator. */
+    private static final int MODE_COORDINATOR_CALL = 0;
+    /** Mode that walks the node's children around one call to t().G0().m(). */
+    private static final int MODE_LAYOUT_CHILDREN = 1;
+
     public MeasurePassTask(MeasurePassDelegate measurePassDelegate, int mode) {
         this.mode = mode;
         this.measurePassDelegate = measurePassDelegate;
@@ -38,12 +45,12 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_COORDINATOR_CALL:
                 // Mode 0 calls K on the NodeCoordinator returned by i.a(), passing the delegate's
                 // F, and does nothing else.
                 this.measurePassDelegate.i.a().K(this.measurePassDelegate.F);
                 return Unit.INSTANCE;
-            case 1: {
+            case MODE_LAYOUT_CHILDREN: {
                 // Lays out the children, then refreshes their place order and alignment lines
                 LayoutNodeLayoutDelegate layoutDelegate = this.measurePassDelegate.i;
                 layoutDelegate.i = 0;
@@ -75,19 +82,11 @@
                 // When t().r is true, r on J.d of each node from x() is set to true just for the
                 // call to m(), and set back to false afterwards after t().r is checked again.
                 if (this.measurePassDelegate.t().r) {
-                    List list = layoutNode.x();
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        ((LayoutNode) list.get(index)).J.d.r = true;
-                    }
+                    setFlagOnNodesFromX(layoutNode, true);
                 }
                 this.measurePassDelegate.t().G0().m();
                 if (this.measurePassDelegate.t().r) {
-                    List list = layoutNode.x();
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        ((LayoutNode) list.get(index)).J.d.r = false;
-                    }
+                    setFlagOnNodesFromX(layoutNode, false);
                 }
                 children = layoutNode.I();
                 childContent = children.d;
@@ -127,40 +126,49 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Placeable.PlacementScope placementScope;
-                LookaheadCapablePlaceable lookaheadCapablePlaceable = this.measurePassDelegate.i.a().B;
-                // The placement scope comes from the coordinator's B and its s when both are
-                // non-null, and otherwise from getPlacementScope() on the object LayoutNodeKt.a
-                // returns for the node.
-                if (lookaheadCapablePlaceable == null || (placementScope = lookaheadCapablePlaceable.s) == null) {
-                    placementScope = LayoutNodeKt.a(this.measurePassDelegate.i.a).getPlacementScope();
-                }
+                Placeable.PlacementScope placementScope = resolvePlacementScope();
                 Function1 layerBlock = this.measurePassDelegate.K;
                 GraphicsLayer graphicsLayer = this.measurePassDelegate.L;
-                // A non-null GraphicsLayer L takes precedence: with both L and the layer block K
-                // set, f0 gets L and K is ignored. Each branch calls i(coordinator) first and
-                // combines offset M with the coordinator's h through IntOffset.d.
+                // i(coordinator) runs first, and only then is offset M combined with the
+                // coordinator's h through IntOffset.d. A non-null GraphicsLayer L takes
+                // precedence: with both L and the layer block K set, f0 gets L and K is ignored.
+                // Otherwise g0 gets K, which may be null.
+                NodeCoordinator coordinator = this.measurePassDelegate.i.a();
+                long offset = this.measurePassDelegate.M;
+                float zIndex = this.measurePassDelegate.N;
+                placementScope.i(coordinator);
+                long position = IntOffset.d(offset, coordinator.h);
                 if (graphicsLayer != null) {
-                    NodeCoordinator coordinator = this.measurePassDelegate.i.a();
-                    long offset = this.measurePassDelegate.M;
-                    float zIndex = this.measurePassDelegate.N;
-                    placementScope.i(coordinator);
-                    coordinator.f0(IntOffset.d(offset, coordinator.h), zIndex, graphicsLayer);
-                } else if (layerBlock == null) {
-                    NodeCoordinator coordinator = this.measurePassDelegate.i.a();
-                    long offset = this.measurePassDelegate.M;
-                    float zIndex = this.measurePassDelegate.N;
-                    placementScope.i(coordinator);
-                    coordinator.g0(IntOffset.d(offset, coordinator.h), zIndex, null);
+                    coordinator.f0(position, zIndex, graphicsLayer);
                 } else {
-                    NodeCoordinator coordinator = this.measurePassDelegate.i.a();
-                    long offset = this.measurePassDelegate.M;
-                    float zIndex = this.measurePassDelegate.N;
-                    placementScope.i(coordinator);
-                    coordinator.g0(IntOffset.d(offset, coordinator.h), zIndex, layerBlock);
+                    coordinator.g0(position, zIndex, layerBlock);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The placement scope comes from the coordinator's B and its s when both are non-null, and
+     * otherwise from getPlacementScope() on the object LayoutNodeKt.a returns for the node.
+     */
+    private Placeable.PlacementScope resolvePlacementScope() {
+        Placeable.PlacementScope placementScope;
+        LookaheadCapablePlaceable lookaheadCapablePlaceable = this.measurePassDelegate.i.a().B;
+        if (lookaheadCapablePlaceable == null || (placementScope = lookaheadCapablePlaceable.s) == null) {
+            placementScope = LayoutNodeKt.a(this.measurePassDelegate.i.a).getPlacementScope();
+        }
+        return placementScope;
+    }
+
+    /**
+     * Writes the given value to r on J.d of every node returned by x() for the given node.
+     */
+    private static void setFlagOnNodesFromX(LayoutNode layoutNode, boolean value) {
+        List list = layoutNode.x();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            ((LayoutNode) list.get(index)).J.d.r = value;
+        }
+    }
 }
